The search results pane keeps its scroll offset when the query changes. Someone who has scrolled down the results for one query and then refines the text lands in the middle of the new results and can miss the first matches. Dragging the results also leaves the search field focused, so the on-screen keyboard can go on covering the songs being browsed.

Each new query should show its results from the first song. Dragging the results should take focus away from the search field so the keyboard closes. Song clicks, playlist actions and the bottom spacing must keep working as they do now.

The results branch of `SearchDetailView` creates a `LazyColumn` with only a `fillMaxSize` modifier and lets `buildSearchItems` fill it. No `state` is passed, so the column remembers its own `LazyListState`. That state lives as long as the `LazyColumn` stays in the composition, and nothing in the call connects it to the query. As far as the list is concerned, a different query is just different content under the same scroll position.

This matters because the pane usually goes from one non-empty result set straight to another while the user types. The branch does not change in that case, so the `LazyColumn` and its state survive. `LazyColumn` identifies rows by position unless it is given keys, so with default keys it holds on to an index and not to a song. The old index then points at an unrelated row of the new results.

Take a user who types "lo", gets 40 songs and scrolls until row 25 is the first visible one. They extend the query to "lov", which matches 30 songs. Under the present code the first visible index stays at about 25, limited only by how far the shorter list can scroll, so the best part of the new results is above the viewport. With the state tied to the query, "lov" gets a fresh `LazyListState` whose first visible index is 0. If the filter then matches only 3 songs, the old code clamps the position and the new code simply starts at row 0.

I tie the state to the query by calling `rememberLazyListState()` inside `key(detailViewModel.txtQuery)`. When `txtQuery` changes, the keyed group is replaced and a new state starts at the top. When it does not change, the same state is kept, so a recomposition for some other reason, or a change in the songs for the same query, does not move the list. `rememberLazyListState` is also saveable, so the position for the current query can still be restored after the activity is recreated, which remembering a plain `LazyListState` would lose.

Keying on the list looks equally natural, but it is weaker. If `listFilterSearch` is a snapshot list that the view model mutates in place, which is probable, its identity never changes and the key would never fire. Calling `scrollToItem(0)` from an effect is another option, but an effect runs after composition, so the stale position could be drawn for a frame, and it would also run on first entry and undo a restored position. I also don't put the whole `LazyColumn` inside the `key` block, because that would dispose and rebuild every visible row on each keystroke.

The filter may finish a little after `txtQuery` changes. In that case the previous songs jump to the top first and are then replaced, and the list is still at index 0 when the new songs arrive. The reset follows the exact text, so adding a trailing space also returns the list to the top. I accept that, because trimming here would make this composable guess how the view model normalises its query. Going from "lov" back to "lo" starts at the top too, which is consistent with treating each change of text as a new search.

The second half is the keyboard. The present `LazyColumn` does nothing about focus when it is dragged, so a focused search field keeps its input session while the user browses. I collect `listState.interactionSource.interactions` in a `LaunchedEffect` and call `focusManager.clearFocus()` on every `DragInteraction.Start`. A tap on a song does not start a drag, so clicks reach `onClickSongs` as they do now. The effect is keyed on `listState` and `focusManager`, so when a new query brings a new state, the old collection is cancelled and the new source is observed.

Watching `isScrollInProgress` would be shorter, but it is also true for programmatic scrolling, and focus should go only when the user acts. Collecting the events also suits this better than a remembered "is dragged" flag, since a flag could stay true if the state were swapped in the middle of a drag. Scrolling with a mouse wheel or through accessibility actions does not count as a drag and leaves the focus alone, which seems right because no finger is trying to uncover the songs.

I choose `clearFocus()` over hiding the keyboard through the software keyboard controller. Hiding it leaves a blinking cursor in a field the user has moved on from, and the controller has been an experimental API in some Compose versions. The visible consequence is that the search field loses focus, so whoever owns that field should be checked for logic that reacts to it, for example by leaving search mode.

This is enough state and effect code to deserve its own composable, so I put it in a private `SearchResultList`, and `SearchDetailView` only picks it. It takes the same four values, passes the same arguments to `buildSearchItems`, and keeps the `fillMaxSize` modifier. The public signature of `SearchDetailView` does not change, so callers need nothing new. The file header says the list goes directly to `buildSearchItems`, and that sentence has to describe the new step.

A Compose UI test should scroll the results for one query, change `txtQuery`, and assert that the first song of the new results is displayed. A second should change the songs without changing the query and assert that the position holds. A third should focus a text field next to the pane, drag the list and assert that the field is no longer focused, and then check that tapping a song calls `onClickSongs` and leaves focus alone.

@@ -1,12 +1,14 @@
 /*
  * Renders the search-results pane of the detail screen from two values in DetailViewModel: the
  * query text and the filtered song list. SearchDetailView picks one of three states, and only when
- * both values are non-empty does it pass the list to buildSearchItems. That function fills the
- * LazyColumn with one song row per item, then adds a bottom spacer. Song clicks go back to the
+ * both values are non-empty does it show SearchResultList. That composable starts every query at the
+ * top of the list, clears focus when the user drags the list, and calls buildSearchItems, which
+ * fills the LazyColumn with one song row per item, then adds a bottom spacer. Song clicks go back to the
  * caller through onClickSongs, and playlist actions go to SharedViewModel.
  */
 package com.norvovio.etube.feature.screen.details.view
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,13 +60,48 @@
                 // dp of padding on each side.
                 NotFoundSearch(modifier = Modifier.Companion.weight(1f).then(Modifier.Companion.padding(horizontal = 20.dp, vertical = 0.dp)))
             } else {
-                LazyColumn(modifier = Modifier.Companion.fillMaxSize()) {
-                    buildSearchItems(
-                        detailViewModel, onClickSongs, sharedViewModel, bottom, this
-                    )
-                }
+                SearchResultList(
+                    detailViewModel = detailViewModel,
+                    sharedViewModel = sharedViewModel,
+                    onClickSongs = onClickSongs,
+                    bottom = bottom
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun SearchResultList(
+    detailViewModel: DetailViewModel,
+    sharedViewModel: SharedViewModel,
+    onClickSongs: (VideoModel) -> Unit,
+    bottom: Dp
+) {
+    // A changed query gets a fresh state, so its results start at the first song. The position is
+    // kept as long as the query stays the same, even if the songs change.
+    val listState = key(detailViewModel.txtQuery) {
+        rememberLazyListState()
+    }
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user clears focus and so closes the keyboard. Taps on a song and
+    // programmatic scrolling leave the focus where it is.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.Companion.fillMaxSize(),
+        state = listState
+    ) {
+        buildSearchItems(
+            detailViewModel, onClickSongs, sharedViewModel, bottom, this
+        )
     }
 }
 
